On the add-task screen, error messages and the result of a save come back when they should not. If the screen is recreated, for example by rotation, the last error is delivered again although the user has already seen it, and a finished save is announced a second time as if it had just happened.

Each error and each save result should reach the screen once; one receiving observer is enough. One that arrives while the screen is being recreated must still get through. Repeating the same mistake must report it again, and the priorities list must keep refilling a recreated screen.

The view model keeps everything it hands to the screen in plain `MutableLiveData`. That suits the priorities in `taskPrioritys`, because a recreated screen needs the list again to fill its picker. `errorMsg` and `saveObject` are declared the same way, yet they hold something different: a message to show once, and the news that a save went through. They are events stored as if they were state.

The cause lies in how LiveData treats new observers. It remembers its last value and gives it to any observer that registers later, as soon as that observer's owner becomes active. A view model outlives a configuration change while the activity does not, so after rotation a fresh activity registers a fresh observer on the same retained object. The add-task activity observes both streams with itself as the owner, so it gets exactly this replay.

Take the error stream with an example value. `errorMsg` is set to "timeout" while the screen is in front, and the observer receives "timeout". The user rotates the device, the new activity calls `observeErrorMessage().observe(...)`, and under the present lines it receives "timeout" again with no new failure behind it. Under the new lines the first delivery marks the value as consumed, so the second observer is called by LiveData internally but the wrapper passes nothing on.

The save result follows the same path. `setSaveObject(body)` stores the returned `TaskData`, and today every later observer is told about that body again. If the activity closes itself on success the replay is probably rare, but nothing in the view model guarantees that, and a stale success is worse than a stale message. A screen that reacts to it could act on a task saved some time ago, so I treat both streams alike.

The tempting short fix is to clear the value after it is shown by writing null into the stream. I don't want that here. Null is already a legal error value, as the comment on the setter says, and observers receive it as such. The activity's error callback takes a non-null `String`, so a clearing null would risk a crash there. It would also make every screen responsible for tidying up after itself, which is easy to forget.

Another option is to wrap each value in a small event holder that knows whether it has been handled. That changes the element type of `observeErrorMessage` and `observeSaveObject`, and the activity's callbacks would stop compiling. I prefer to keep both signatures as they are and put the behaviour behind them. A private subclass of `MutableLiveData`, nested in the view model, does that: the fields keep their declared type, the accessors return the same type, and only the instance differs.

The subclass, `OneShotLiveData`, holds a `pending` flag. Its `setValue` raises the flag and then calls the parent, in that order, because the parent notifies active observers before it returns. Its `observe` wraps the given observer so that a value goes through only while the flag is up, and lowers the flag just before handing the value on. Lowering it first matters: if the observer itself writes a new value, that write raises the flag again and the new value is not lost.

A plain boolean is enough. LiveData requires `setValue` on the main thread and calls its observers there, and `postValue` ends up in `setValue` on the main thread as well. So the flag is only ever touched from one thread, and an atomic type would suggest a concurrency that does not exist.

The gap during recreation deserves care, since a careless fix could lose events there. Suppose a save finishes after the old activity is destroyed and before the new one has registered. `setValue` raises the flag, there is nobody to notify, and the flag stays up. When the new activity registers and becomes active, LiveData offers the stored body, the wrapper finds the flag raised, and the result is delivered. If two errors arrive while nobody is active, only the later one is seen, which is how LiveData already behaves.

Repeated mistakes must keep producing feedback. The flag is tied to the act of setting and not to the content, so a second save attempt that fails on the same missing field stores an equal string, raises the flag again and reaches the screen again. Comparing the new text with the last one shown would have suppressed that, which is why I don't take that route. A null written to the error stream is passed through once like any other value.

The wrapper has consequences that the comment on the class should state. With several observers on one stream, the first to be called takes the value, which is fine for a single screen but would surprise someone adding a second. Because the registered object is the wrapper, `removeObserver` with the caller's own reference does not find it; removal through the owner still works, and that is what an activity relies on. `observeForever` is left alone, so it sees every value and consumes none. The accessors still return a mutable object, so their comments should say that a value written from outside counts as new.

A test should pin down four things on each stream: a value set with an active observer arrives once; a second owner registered afterwards receives nothing; a value set with no observer reaches the first one that becomes active; and setting an equal value twice gives two deliveries. One more case should check that a late observer of the priorities still gets the current list, since that replay is wanted. The tests need LiveData's main-thread executor replaced with an immediate one and a lifecycle owner they can drive, and the application object probably needs a stand-in for the repository to be constructed.

@@ -3,6 +3,9 @@
  * AddTaskRepository. That repository is created with this instance, so its callbacks write back
  * into these fields. saveTask checks the editable addTaskItem and reports the first missing field,
  * or else submits it. Validation messages and network errors share one error stream.
+ *
+ * The fetched lists are state, so a recreated screen receives them again. Errors and save results
+ * are events: each one is delivered once and is not repeated after, say, a rotation.
  */
 package com.aldevio.android.Tasks.addTask
 
@@ -12,7 +15,9 @@
 import android.aldevio.com.gpswoxclientv3.models.tasks.TaskData
 import android.aldevio.com.gpswoxclientv3.models.tasks.TaskStatus
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class AddTaskViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -39,7 +44,12 @@
      * Priorities reuse TaskStatus as their element type, to match setTaskPriorities.
      */
     private val taskPrioritys = MutableLiveData<List<TaskStatus>>()
-    private val errorMsg = MutableLiveData<String>()
+
+    /**
+     * An error is shown once. The view model outlives the activity on a configuration change, and
+     * plain LiveData would hand the old message to the new activity.
+     */
+    private val errorMsg: MutableLiveData<String> = OneShotLiveData()
 
     /**
      * Accepts null, which observers then receive as the error value.
@@ -49,7 +59,11 @@
     }
 
     /**
-     * Returns the mutable instance itself, so observers could also write to it.
+     * Each message is delivered once, to a single observer. Setting the same text again counts as
+     * a new message.
+     *
+     * Returns the mutable instance itself, so observers could also write to it. A value written
+     * that way is delivered like any other.
      */
     fun observeErrorMessage(): MutableLiveData<String> = errorMsg
 
@@ -118,11 +132,51 @@
         }
     }
 
-    private val saveObject = MutableLiveData<TaskData>()
+    /**
+     * A finished save is announced once, so that a recreated screen does not take an earlier
+     * result for a new one.
+     */
+    private val saveObject: MutableLiveData<TaskData> = OneShotLiveData()
 
     fun setSaveObject(body: TaskData) {
         saveObject.value = body
     }
 
+    /**
+     * Each save result is delivered once, to a single observer. A result that arrives while no
+     * observer is active waits for the next one.
+     */
     fun observeSaveObject(): MutableLiveData<TaskData> = saveObject
+
+    /**
+     * LiveData for events as opposed to state. Plain LiveData replays its last value to every new
+     * observer; this one passes a value on only if it has not been delivered since it was set.
+     *
+     * With several observers, the first one called takes the value. Observers are registered
+     * through a wrapper, so they are removed with their owner and not by removeObserver with the
+     * original reference. observeForever is not affected: it sees every value and consumes none.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        /**
+         * True from the moment a value is set until an observer receives it. Only used on the main
+         * thread, where LiveData sets values and calls observers.
+         */
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    // Cleared first, so that a value set by the observer itself is not lost.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T?) {
+            // Raised first, because the super call notifies active observers before it returns.
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
